checkNestedFiles can report its one fixed path as present and missing within a single call, because a file that appears or vanishes midway changes the later output. Each call should give one consistent account of the file, so the printed lines can be trusted together.

checkNestedFiles builds three File objects from the same path string and calls exists() on each when the outer test succeeds. The objects share nothing but the path, so every call is a fresh question to the file system. The first answer picks the status line, the second picks the branch, and the third picks the status line inside that branch. Nothing ties these answers together, so a file created or deleted during the call leaves output that contradicts itself.

Suppose the file is missing at the first check and is created just before the second. The present lines print "File Not exists!!" after the path and then, from the inner check, "File is exists!!" for the same path. In the opposite case, with the file deleted after the first check, they print "File is exists!!" and then "Time travelling, woo hoo!", which belongs to the missing case. With one stored answer, the first example gives "File Not exists!!" followed by "Time travelling, woo hoo!", and the second gives "File is exists!!" twice.

I keep one File and one boolean taken from it, and let both tests read that boolean. Sharing a single File object while still calling exists() each time would tidy the declarations but leave the race, since File does not remember its answer. Once the outer branch is known to mean the file was found, the inner test has only one possible result, so it shrinks to its status line. I keep that second line, because a file that stays put prints its status twice today and that output should not change.

The answer can still be out of date by the time it is printed; the aim is agreement within a call, not a guarantee about the file afterwards. The method comment speaks of up to three checks, so it has to change too. A test should capture standard output and accept only two sequences: two identical "File is exists!!" lines, or one "File Not exists!!" line followed by the time travelling message. The returned Date stays the current time in both.

@@ -63,25 +63,22 @@
     }
 
     /**
-     * Checks one path up to three times and prints the status each time. The inner check runs only
-     * when the outer check found the file, and the returned Date is the current time whatever the
-     * outcome.
+     * Checks one path once and prints its status. The status is printed a second time when the
+     * file was found, and a different message follows when it was not. The returned Date is the
+     * current time whatever the outcome.
      */
     public java.util.Date checkNestedFiles(Thread thread, File target) {
         File file = new File("\\sdcard\\" + "1718101248439" + ".txt");
-        File sameFile = new File("\\sdcard\\" + "1718101248439" + ".txt");
-        if(sameFile.exists()) {
-            System.out.println(sameFile + "File is exists!!");
+        // One answer from the file system serves both tests, so the lines printed by a single call
+        // cannot contradict each other.
+        boolean exists = file.exists();
+        if(exists) {
+            System.out.println(file + "File is exists!!");
         }else{
-            System.out.println(sameFile + "File Not exists!!");
-        }
-        if(file.exists()) {
-            File innerFile = new File("\\sdcard\\" + "1718101248439" + ".txt");
-            if(innerFile.exists()) {
-                System.out.println(innerFile + "File is exists!!");
-            }else{
-                System.out.println(innerFile + "File Not exists!!");
-            }
+            System.out.println(file + "File Not exists!!");
+        }
+        if(exists) {
+            System.out.println(file + "File is exists!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
